The test rule can simulate an outage only for load-more. It does this by pointing the app's server setting at a dead port for a single scripted sequence. Screens that recover through pull-to-refresh have no matching helper, and a test that needs an outage around some other steps has to copy the property juggling.

The rule also never puts the server setting back when it finishes. Every later test in the same JVM then inherits the address of a stopped server.

Wanted: outages that any test can wrap around its own steps, a refresh counterpart to the load-more recovery, and the setting restored once the rule is done.

Today `before()` overwrites the `valrelia.server` system property with the in-process server's url without looking at what was there. `after()` only calls `server.stop()`. Take a property that starts out unset. After one test with the rule, it still holds something like `http://127.0.0.1:` plus the now-closed port. A test class that runs later in the same JVM without the rule silently talks to a dead server instead of whatever the build configured. With the change, `before()` remembers the previous value and `after()` puts it back. A previously unset property is cleared again with `System.clearProperty`, not set to an empty string. A previously set one gets its old value back.

The outage itself lives inside `loadMoreAfterAFailure`. It sets the property to `http://127.0.0.1:1`, calls `autoLoadMore`, idles until `isLoading()` turns false, and only then sets the url back. That shape has two problems. It is welded to load-more, so a screen whose error recovery runs through `autoRefresh` cannot reuse it. And the restore is a plain statement after `idleUntil`, so if the wait times out and throws, the property stays on port 1 for the rest of that test. A failing assertion ends the test anyway, so this matters less there than it will once tests run their own steps inside an outage, possibly catching or expecting failures along the way.

I could add a second copy of the five lines for refresh. But that repeats the property name and the dead address in two places, and it still leaves tests unable to script anything else offline. Instead I pull the outage out into a public method, `whileNetworkDown`. It takes the steps to run, sets the dead address, runs them, and restores `server.url()` in a `finally`. The steps need to call `idleUntil`, which throws `InterruptedException`, so a `Runnable` will not do. I add a tiny nested functional interface, `Step`, whose `run` may throw it. Lambdas in tests then look exactly like the one inside the rule.

`loadMoreAfterAFailure` becomes a thin user of that method. Inside the outage it calls `autoLoadMore` and waits until `isLoading()` is false. Outside it, it calls `autoLoadMore` again. The observable sequence is unchanged for the library screen's test that uses it: same dead address, same wait condition, same second call with the real server back. `refreshAfterAFailure` mirrors it with `autoRefresh` and `isRefreshing()`, both part of `SmartRefreshLayout`, which the file already imports. Its wait is built the same way as the load-more one, so it inherits whatever timing that helper already relies on. I am not trying to make refresh stricter than load-more here.

The restore inside the outage deliberately uses `server.url()` and not the remembered previous value. During a test the app must keep talking to the stub server, and only `after()` hands the property back to its pre-rule state. The order in `after()` matters little, but I stop the server first and restore afterwards, keeping the existing call first. The class comment currently says only that the rule points the setting at the server. I extend it to say the setting is restored, so it stays true.

Edge cases: a nested `whileNetworkDown` restores the live url when the inner call finishes, so the outer one is back online for its remaining steps. That is acceptable for a helper meant to wrap one block, and I will not try to count nesting. A test worth adding would read the property after the rule's `after()` and check it equals the pre-rule value, or is null when it started unset. Another would throw from inside a `whileNetworkDown` step, catch the exception, and check the property is `server.url()` again. Every existing caller keeps compiling: `server`, `user` and `loadMoreAfterAFailure(SmartRefreshLayout)` keep their names and signatures.

@@ -18,16 +18,19 @@
 
 /**
  * Starts the replacement server in-process on a free port, points the app's server setting at it
- * and signs the seeded user in as the app does after login.
+ * and signs the seeded user in as the app does after login. The setting is restored once the rule is done.
  */
 public class ServerRule extends ExternalResource {
     public Server server;
     /** The signed-in user's server record (password and token included). */
     public JsonObject user;
+    /** The server setting as it was before the rule changed it, or null if it was unset. */
+    private String previousServer;
 
     @Override
     protected void before() throws Exception {
         server = new Server(0);
+        previousServer = System.getProperty("valrelia.server");
         System.setProperty("valrelia.server", server.url());
         user = server.users.get(0);
         JsonObject u = AccountRoutes.signIn(user);
@@ -39,6 +42,11 @@
     @Override
     protected void after() {
         server.stop();
+        if (previousServer == null) {
+            System.clearProperty("valrelia.server");
+        } else {
+            System.setProperty("valrelia.server", previousServer);
+        }
     }
 
     /** Runs the main looper until the condition holds (network results arrive there), failing after 10 s. */
@@ -51,13 +59,37 @@
         }
     }
 
+    /** A piece of a test that may wait on the main looper. */
+    public interface Step {
+        void run() throws InterruptedException;
+    }
+
+    /** Runs the step with the network down, bringing it back up afterwards even if the step fails. */
+    public void whileNetworkDown(Step step) throws InterruptedException {
+        System.setProperty("valrelia.server", "http://127.0.0.1:1"); // the network is down
+        try {
+            step.run();
+        } finally {
+            System.setProperty("valrelia.server", server.url());
+        }
+    }
+
     /** Loads more while the network is down, waits for the failure, then loads more again with it back up. */
     public void loadMoreAfterAFailure(SmartRefreshLayout more) throws InterruptedException {
-        System.setProperty("valrelia.server", "http://127.0.0.1:1"); // the network is down
+        whileNetworkDown(() -> {
+            more.autoLoadMore();
+            idleUntil(() -> !more.isLoading());
+        });
         more.autoLoadMore();
-        idleUntil(() -> !more.isLoading());
-        System.setProperty("valrelia.server", server.url());
-        more.autoLoadMore();
+    }
+
+    /** Refreshes while the network is down, waits for the failure, then refreshes again with it back up. */
+    public void refreshAfterAFailure(SmartRefreshLayout refresh) throws InterruptedException {
+        whileNetworkDown(() -> {
+            refresh.autoRefresh();
+            idleUntil(() -> !refresh.isRefreshing());
+        });
+        refresh.autoRefresh();
     }
 
     private static String s(JsonObject o, String field) {
